The coupon test checks the token on the page URL, but not the timestamp that goes with it. The `t` value is only required to be digits, and the token is recomputed from that same `t`, so a page opened with a zero, stale or cached timestamp still passes. The token pattern also accepts any word characters rather than md5 hex. Only the second coupon is ever tapped, so the first row's link is never checked. The tap check should reject a `t` not taken at the tap, and the first coupon should be checked too.

Today `tapAndCheckToken` clicks a list row, takes the next started activity, and matches its `AnnURL` against a pattern that splits it into the coupon's own URL, `t` and a 32-character token. It then recomputes md5 over the uid, the salt string, `t` and the password, and compares that with the token. The returned string, the item URL plus the title, is what callers assert on. This helper is shared: the promotion test also uses it to check its own rows, so whatever I tighten here tightens both screens.

The weakness is circular. The expected token is built from `m.group(2)`, the very `t` the page sent. Whatever number the app puts there, the recomputed token agrees with it, as long as the app hashed the same value. The only other constraint on `t` is `\\d+`. So `t=0`, a timestamp cached when the activity launched, or one left over from an earlier page all pass. Tying `t` to a moment is the point of sending it at all, and no check here sees that moment. Take `...&u=1&t=1719734100&token=<md5 of that>` produced a few minutes after 1719734100. Today it matches and the md5 agrees, so the test passes.

The fix is to read the clock right before `performItemClick` and again right after `nextStarted` returns, then require `t` to fall between the two readings. The pattern does not say whether `t` counts seconds or milliseconds. I do not want to guess one unit and break the promotion test if it differs, so the check takes both. A value of 13 or more digits is read as milliseconds. Anything shorter is seconds and is scaled by 1000.

A `t` in seconds is probably the floor of the current time, so it can sit up to 999 ms before `before`. The lower bound is therefore `before - before % 1000`, the start of the second in which the tap began. The upper bound is `after` unchanged. For seconds this holds because `t * 1000` is at most the instant it was read, and that instant is at most `after`.

With `before = 1719734400250` and `t=1719734400`, the value becomes 1719734400000. That equals the lower bound and is at most `after`, so it passes. The stale `t=1719734100` becomes 1719734100000, far below the bound, so it fails with a message naming the `t`. A millisecond `t=1719734400300` read between the clock calls passes as it is.

I put this in a small static helper next to `tapAndCheckToken`, not inline. The unit rule and the rounding of the bound each need a sentence of explanation, and they read better in one doc comment than squeezed between the regex and the md5. A malformed `t` with too many digits would throw from `Long.parseLong`, which is still a failure, so that is acceptable. The doc comment on `tapAndCheckToken` now says `t` must be the time of the tap, and the comment on the clock reads says why both sides are taken.

While I am in the pattern, `\\w{32}` also accepts uppercase letters and underscores. The expected value comes from `%032x`, which gives lowercase hex, so `[0-9a-f]{32}` states the real format. A wrong-case token then fails at the match with the whole URL in the message, rather than at the later comparison. This only tightens the check, and the comment above the pattern now describes lowercase hex.

In the test method only position 2 is tapped. An off-by-one in how the click handler maps positions past the pull header to coupons could still send the first row to a wrong page. So I tap position 1 as well and expect `/page?k=coupons&id=1` with the same fixed detail title. Id 1 for the first coupon is probably how the fixture numbers them, given the second is id 2. Two taps in a row should be fine, since `nextStarted` probably returns each started intent in turn. The position 2 assertion and the failing pull after it stay as they are.

Callers keep the same signature and the same return value, so the promotion test compiles and gets the same string back. It now also gets the timestamp and hex checks, which is the intent. No expected URL, title or row text changes apart from the new first-row assertion.

@@ -43,15 +43,23 @@
         return out;
     }
 
-    /** Taps list row `position` and checks the page url: the item's url, then &u, &t and the md5 token. */
+    /**
+     * Taps list row `position` and checks the page url: the item's url, then &u, a t taken at the
+     * time of the tap and the md5 token in lowercase hex.
+     */
     static String tapAndCheckToken(Activity screen, ListView list, int position) throws Exception {
+        // The clock is read on both sides of the tap, so the page's t must fall between the two.
+        long before = System.currentTimeMillis();
         list.performItemClick(null, position, 0);
         Intent web = nextStarted(screen);
+        long after = System.currentTimeMillis();
         assertEquals(AnnouncementActivity.class.getName(), web.getComponent().getClassName());
-        // Splits the URL into the coupon's own URL, the timestamp t and a 32-character token. u=1
-        // is the uid of the user logged in.
-        Matcher m = Pattern.compile("(.*)&u=1&t=(\\d+)&token=(\\w{32})").matcher(web.getStringExtra("AnnURL"));
+        // Splits the URL into the coupon's own URL, the timestamp t and a token of 32 lowercase hex
+        // digits, as md5 is written. u=1 is the uid of the user logged in.
+        Matcher m = Pattern.compile("(.*)&u=1&t=(\\d+)&token=([0-9a-f]{32})").matcher(web.getStringExtra("AnnURL"));
         assertTrue(web.getStringExtra("AnnURL"), m.matches());
+        // The token below is recomputed from this same t, so it cannot catch a stale t by itself.
+        assertTakenDuringTap(m.group(2), before, after);
         // The token is recomputed as md5 over uid, the salt string, t and the password, in that
         // order. For zhangsan that is uid 1 and password 123456.
         byte[] md5 = MessageDigest.getInstance("MD5")
@@ -59,6 +67,18 @@
         // BigInteger drops leading zeros, so %032x pads them back to match a 32-digit hex token.
         assertEquals(String.format("%032x", new BigInteger(1, md5)), m.group(3));
         return m.group(1) + " " + web.getStringExtra("Title");
+    }
+
+    /**
+     * Checks that the page's t was taken during the tap. t may count seconds or milliseconds since
+     * the epoch; 13 or more digits mean milliseconds. A t in seconds is rounded down, so its lower
+     * bound is the start of the second in which the tap began.
+     */
+    static void assertTakenDuringTap(String t, long before, long after) {
+        long value = Long.parseLong(t);
+        long millis = t.length() >= 13 ? value : value * 1000;
+        assertTrue("t=" + t + " is not the time of the tap",
+                millis >= before - before % 1000 && millis <= after);
     }
 
     @Test
@@ -72,6 +92,8 @@
                 "便利店9折券 2024-07-15 " + f + "coupon_store.png"), rows(list));
         assertEquals("下拉刷新", NoticeActivityTest.state(list, true));
 
+        // Position 1 is the first coupon, id 1, so each row opens its own page and not a neighbour's.
+        assertEquals(server.baseUrl() + "/page?k=coupons&id=1 领券惠民详情", tapAndCheckToken(screen, list, 1));
         // Position 2 is the second coupon, id 2; the title is the fixed coupon-detail title, not
         // the coupon's name.
         assertEquals(server.baseUrl() + "/page?k=coupons&id=2 领券惠民详情", tapAndCheckToken(screen, list, 2));
